The high-score tests cover a full list with one tie in the middle, a score too low to enter, and a two-entry list read back from a file store. Several rules stay unchecked. Nothing checks that scores added to a partly filled list are placed in order while the empty slots keep "(empty)", that a tie with the best score goes below it, or that a new best pushes every entry down. The reload test skips the top score, and the local-scores screen is never checked at the moment it opens. These rules decide the visible ranking.

The file checks the local high-score table by reading private fields of the canvas through Phone.get. The first test opens the local-scores screen, presses DOWN nine times to reach localScroll 7, then KEY_NUM2 nine times to get back to 0. That shows the top bound only after the view has moved away from it. It never checks where the screen starts, or that UP does nothing before anything has moved. I want an assertion right after the state becomes STATE_LOCAL_SCORES that localScroll is 0, then one KEY_NUM2 press, and then localScroll still 0. This pins down the starting position and the top clamp from a standing start.

The reload test adds ZED with 1500 and YAK with 900, quits, and starts a second Phone on the "file" store. It then checks names 0 and 1, scores[1], and the static lowestScore. It never looks at scores[0], so a load that kept the names but lost the top score would still pass. I want to assert that scores[0] is 1500. I also want to check that slot 2, the first one never filled, reads back as "(empty)" with a score of 0. The existing lowestScore check of 0 already says the tenth slot holds 0. Checking the first unused slot says the same thing right below the filled entries.

In addScoreKeepsTheRanks, ten scores from 100 to 1000 fill the table, and a second 500 is added. The test expects P500 at index 5, NEW at 6, P200 at 9, and lowestScore 200. A further 150 changes nothing. That covers a tie in the middle of a full list and a rejected score. It leaves three cases open: a list that is not yet full, a tie at the very top, and a score above everyone. Each of these uses a different part of the ranking rule. An insertion into a table that still has zeros must not overwrite a real entry. An equal score at index 0 checks the same "below the older one" rule at the other end of the list. A new best has to move all ten entries down one.

For the partly filled case I start a fresh Phone, whose default store shows ten empty entries as the first test proves. I add 300 as AAA, 700 as BBB and 500 as CCC, in that order. Every score is above the zeros in the table, so each one enters. The expected names are BBB, CCC, AAA, and then "(empty)" from index 3 to index 9. The expected scores are 700, 500, 300 followed by seven zeros. I compare the whole scores array with assertArrayEquals, because that catches a stray value in any slot at once. Zeros remain in the table, so lowestScore must stay 0. This matches what the reload test already expects with two entries.

For the tie and the new best I fill the table the same way as addScoreKeepsTheRanks, with P100 to P1000, and then add 1000 as TIE. Under the rule that an equal score goes below the older one, the list becomes P1000, TIE, P900 and onward down to P200. P100 drops off and lowestScore becomes 200. Then I add 2000 as TOP. The list becomes TOP, P1000, TIE, P900, P800, P700, P600, P500, P400, P300. P200 drops off, the scores read 2000, 1000, 1000, 900, 800, 700, 600, 500, 400, 300, and lowestScore becomes 300. Checking names[9] as P300 and the full scores array confirms both the shift and the drop.

I fetch playerNames again after the second addScore instead of reusing the earlier reference. addScore may replace the arrays rather than change them in place, and reading the field afresh works either way. The existing test already reads fields again after a later addScore, so this keeps to its habit.

I thought about a second persistence test that saves a full list and reads it back. The static initializer sets one temporary user.home for the whole class, so every "file" store in these tests shares one place. JUnit does not fix the order of test methods. A full saved list would then be in the file whenever savedListIsLoadedByTheNextStart runs after it. Its ZED and YAK entries would land in other slots, and its expectations would break. Widening the checks inside the one file-store test gets the reload coverage without that coupling. The two new ranking tests use the default Phone, the same as addScoreKeepsTheRanks.

I also chose not to test a score exactly equal to lowestScore on a full list. The tie rule suggests that such a score would fall off the end and change nothing. But nothing in these tests shows whether the entry check compares with greater-than or greater-or-equal. That would mean asserting a guess about behaviour the file does not yet establish.

The header comment lists what the class checks, so it has to mention the new cases. That means the screen opening at the top, and addScore holding the order for partly filled and full lists, for ties and for a new best. The Job 4 description stays accurate. No production code changes, no existing assertion is loosened, and the new checks use only Phone.get, Canvas key constants, the public addScore and lowestScore, and the assertArrayEquals and assertEquals imports the file already has.

Each new test starts its own Phone, like the existing ones. Starting one ends the previous phone's loop, so no test depends on state left behind by another, apart from the shared file store, which the new tests do not touch.

@@ -1,9 +1,10 @@
 /*
  * Checks the canvas's local high-score table, read through its private fields: a fresh store shows
- * ten "(empty)" entries with zero scores, the local-scores screen scrolls only within its bounds,
- * a list kept in a file record store is read back by the next start, and addScore keeps the
- * entries in descending order. Each test starts its own Phone, and starting one ends the loop of
- * the phone started before it if that loop still runs.
+ * ten "(empty)" entries with zero scores, the local-scores screen opens at the top and scrolls only
+ * within its bounds, a list kept in a file record store is read back by the next start, and
+ * addScore keeps the entries in descending order, whether the list is partly filled or full, when
+ * scores tie and when a new best arrives. Each test starts its own Phone, and starting one ends
+ * the loop of the phone started before it if that loop still runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,10 @@
         // DOWN moves the cursor from Start game to High score, and 5 opens it.
         phone.press (phone.key (Canvas.DOWN), Canvas.KEY_NUM5);
         assertEquals (BuggyGameCanvas.STATE_LOCAL_SCORES, phone.state ());
+        // The screen opens at the top, and UP there leaves it at the top.
+        assertEquals (0, Phone.get (phone.canvas, "localScroll"));
+        phone.press (Canvas.KEY_NUM2);
+        assertEquals (0, Phone.get (phone.canvas, "localScroll"));
         for (int i = 0; i < 9; ++i)
             phone.press (phone.key (Canvas.DOWN));
         // Nine presses are more than the list needs, so this shows that scrolling stops at 7 and
@@ -69,8 +74,32 @@
         assertEquals ("ZED", ((String[]) Phone.get (again.canvas, "playerNames"))[0]);
         assertEquals ("YAK", ((String[]) Phone.get (again.canvas, "playerNames"))[1]);
         assertEquals (900, ((int[]) Phone.get (again.canvas, "scores"))[1]);
+        assertEquals (1500, ((int[]) Phone.get (again.canvas, "scores"))[0]);
+        // The first slot never filled reads back as empty, right below the saved entries.
+        assertEquals ("(empty)", ((String[]) Phone.get (again.canvas, "playerNames"))[2]);
+        assertEquals (0, ((int[]) Phone.get (again.canvas, "scores"))[2]);
         // Only two of the ten slots were filled, so the tenth still holds 0 and the static lowest
         // score is 0.
+        assertEquals (0, BuggyGameCanvas.lowestScore);
+    }
+
+    @Test
+    public void addScoreFillsAPartListFromTheTop () throws Exception {
+        BuggyGameCanvas canvas = new Phone ().canvas;
+        // Three scores in mixed order land in descending order at indexes 0 to 2.
+        canvas.addScore (300, "AAA");
+        canvas.addScore (700, "BBB");
+        canvas.addScore (500, "CCC");
+        String[] names = (String[]) Phone.get (canvas, "playerNames");
+        assertEquals ("BBB", names[0]);
+        assertEquals ("CCC", names[1]);
+        assertEquals ("AAA", names[2]);
+        assertArrayEquals (new int[] {700, 500, 300, 0, 0, 0, 0, 0, 0, 0},
+                (int[]) Phone.get (canvas, "scores"));
+        // The seven unused slots keep their placeholder, and with zeros still in the table the
+        // lowest score stays 0.
+        assertEquals ("(empty)", names[3]);
+        assertEquals ("(empty)", names[9]);
         assertEquals (0, BuggyGameCanvas.lowestScore);
     }
 
@@ -96,4 +125,29 @@
         assertEquals ("P200", ((String[]) Phone.get (canvas, "playerNames"))[9]);
         assertEquals (200, ((int[]) Phone.get (canvas, "scores"))[9]);
     }
+
+    @Test
+    public void addScoreHandlesATieAtTheTopAndANewBest () throws Exception {
+        BuggyGameCanvas canvas = new Phone ().canvas;
+        for (int score = 100; score <= 1000; score += 100)
+            canvas.addScore (score, "P" + score);
+        // A tie with the best score goes below it, not above, and P100 drops off the end.
+        canvas.addScore (1000, "TIE");
+        String[] names = (String[]) Phone.get (canvas, "playerNames");
+        assertEquals ("P1000", names[0]);
+        assertEquals ("TIE", names[1]);
+        assertEquals ("P900", names[2]);
+        assertEquals (200, BuggyGameCanvas.lowestScore);
+
+        // A new best takes index 0 and pushes every entry down one, so P200 drops off.
+        canvas.addScore (2000, "TOP");
+        names = (String[]) Phone.get (canvas, "playerNames");
+        assertEquals ("TOP", names[0]);
+        assertEquals ("P1000", names[1]);
+        assertEquals ("TIE", names[2]);
+        assertEquals ("P300", names[9]);
+        assertArrayEquals (new int[] {2000, 1000, 1000, 900, 800, 700, 600, 500, 400, 300},
+                (int[]) Phone.get (canvas, "scores"));
+        assertEquals (300, BuggyGameCanvas.lowestScore);
+    }
 }
